CurrentLocation listens to every enabled provider and always shows the latest fix, whichever provider it came from. A network fix accurate to hundreds of metres therefore replaces a GPS fix accurate to a few metres that arrived seconds earlier, and a marker drawn from it jumps away and back. Callers should be able to ask, through an optional argument in milliseconds to getInstance, that an accurate fix stay in place for that long against coarser fixes from other providers. The same preference should govern the starting position. Callers that do not ask must get exactly what they get today.

The class requests updates from every enabled provider except the passive one, and all of them report to the same listener. onLocationChanged then does a single thing, which is to assign the incoming location to value. Nothing compares the new fix with the one already held, so the last provider to speak wins. GPS and network fixes can differ in accuracy by two orders of magnitude, which means the observed position can get much worse from one update to the next.

The starting position has the same weakness. start() collects the last known fix of each provider and takes the one with the greatest time. If the network provider reported a few seconds after GPS, its coarse fix becomes the first value, even though a far better one of almost the same age is at hand. Any preference for accuracy has to cover this choice as well as the live updates, otherwise the first marker on a map would still be the poor one.

Newest-wins is still a reasonable policy for some uses, so I do not want to replace it for everyone. MapFragment calls CurrentLocation.getInstance(requireActivity()) with no further argument, and that call has to compile and behave as before. I therefore add a second parameter to getInstance, accurateHoldMillis, with a default of 0 that means no hold. A duration serves better than a plain on/off switch, because how long an old precise position beats a fresh vague one depends on the screen, and the caller knows that better than this class does.

The simpler alternative is a fixed accuracy limit that drops any fix coarser than some number of metres. That would leave a device with only network positioning with no location at all, which is worse than a rough one. Comparing against the held fix avoids this: the first fix is always accepted, however coarse, and a precise one is protected only for a limited time. Requesting updates from GPS alone would fail in the same way indoors.

The comparison lives in one private function, supersedes, used by both paths. With no hold it returns true at once. Otherwise it refuses a fix older than the held one, and accepts one that is newer by at least the hold. Within the hold it accepts a fix from the same provider, a fix replacing one that has no accuracy, and a fix at least as accurate as the held one. The same-provider rule matters because GPS accuracy wanders: without it, a step from 5 to 8 metres would freeze the position of someone who is walking. I measure age with elapsedRealtimeNanos, since time is wall-clock time and can jump when the clock is set.

Take a GPS fix with an accuracy of 6 metres, followed 12 seconds later by a network fix with an accuracy of 900 metres. Under the present lines value becomes the network fix. With accurateHoldMillis at 60_000, the providers differ, 12_000 is below the hold and 900 is greater than 6, so value keeps the GPS fix. If GPS then falls silent and another network fix arrives 75 seconds after the held one, it is accepted, because 75_000 exceeds the hold. With the default of 0, both network fixes are accepted, just as they are now.

For the starting position with a hold, I sort the last known fixes from oldest to newest and reduce them with the same rule, so a single winner is posted and observers see no intermediate values. Without a hold I keep maxByOrNull on time as it stands, because a sort would resolve equal times differently. The winner then goes through onLocationChanged, so that when start() runs again, an older last known fix cannot displace a newer held one while a hold is set.

One limit is worth accepting knowingly. Updates are requested with a minimum distance of 10 metres, so a stationary device may receive no further GPS fixes, and a network fix can take over once the hold runs out. A refused fix is also not kept for later; the next accepted update simply replaces the held one. Both follow from a time-limited hold, and a caller that expects long stationary periods can pass a larger value.

Tests should pin down the default first: with no hold, a coarser and even an older location passed to onLocationChanged still becomes the value. With a hold, they should cover a coarser fix from another provider just inside and exactly at the limit, a less accurate fix from the same provider, fixes without accuracy on either side, and an older fix. One more case should give start() two last known fixes and check that only the preferred one is posted.

@@ -20,9 +20,14 @@
  * The device's position from the platform's LocationManager: the newest last known fix, then each
  * update while observed. Without a location permission it asks for one, and starts when the
  * activity resumes with it granted. Only non-null locations are posted.
+ *
+ * With a hold set, an accurate fix is kept for that long against coarser ones from other
+ * providers, both among the last known fixes and among the updates; see [getInstance].
  */
-class CurrentLocation private constructor(private val activity: Activity) :
-    LiveData<Location?>(), LocationListener {
+class CurrentLocation private constructor(
+    private val activity: Activity,
+    private val accurateHoldMillis: Long
+) : LiveData<Location?>(), LocationListener {
 
     private val locationManager =
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -49,8 +54,14 @@
     private fun start() {
         if (!hasPermission()) return
         val providers = locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }?.let { value = it }
+        val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        val starting = if (accurateHoldMillis > 0L) {
+            lastKnown.sortedBy { it.elapsedRealtimeNanos }
+                .reduceOrNull { held, fix -> if (supersedes(fix, held)) fix else held }
+        } else {
+            lastKnown.maxByOrNull { it.time }
+        }
+        starting?.let { onLocationChanged(it) }
         // Asking again with the same listener replaces the earlier request.
         providers.forEach {
             locationManager.requestLocationUpdates(it, 5_000L, 10f, this, Looper.getMainLooper())
@@ -62,7 +73,8 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        value = location
+        val held = value
+        if (held == null || supersedes(location, held)) value = location
     }
 
     // Abstract before API 30, so implemented for older devices.
@@ -71,12 +83,34 @@
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
+    /** Whether [fix] may take the place of [held]. Without a hold it always may. */
+    private fun supersedes(fix: Location, held: Location): Boolean {
+        if (accurateHoldMillis <= 0L) return true
+        val newerByNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0L -> false
+            newerByNanos / 1_000_000L >= accurateHoldMillis -> true
+            // One provider's accuracy varies from fix to fix; refusing would freeze the position.
+            fix.provider == held.provider -> true
+            !held.hasAccuracy() -> true
+            else -> fix.hasAccuracy() && fix.accuracy <= held.accuracy
+        }
+    }
+
     companion object {
         private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
-        fun getInstance(activity: Activity): LiveData<Location?> = CurrentLocation(activity)
+        /**
+         * @param accurateHoldMillis how long a fix is kept against less accurate fixes from
+         * other providers, in milliseconds. With 0, the default, every update replaces the
+         * one before it.
+         */
+        fun getInstance(
+            activity: Activity,
+            accurateHoldMillis: Long = 0L
+        ): LiveData<Location?> = CurrentLocation(activity, accurateHoldMillis)
     }
 }
